The playlist navigator only recognises an article web page when it is the very first fragment of the top activity. On screens where the page sits behind another fragment or inside a container such as a tab host, it counts as absent, so whatever relies on it, such as play, pause and the already-showing check, misses it. Such on-screen pages should be found too, while screens that work today keep their result.

getTopWebView peeks at the activity stack, asks the support fragment manager for its fragments and inspects only the element at position 0. If that element is a FragWebView it is returned; anything else gives null, even when an article page is plainly on screen. Position 0 says how the activity was assembled, not what the reader is looking at. A header fragment added first, or a container that hosts the page as a child, is enough to defeat the lookup.

I want the lookup itself to be wider, so that everything built on it benefits without separate handling. The play and pause commands and the check for an article that is already open probably all take their web view from here; that is worth confirming, because it means two things become noticeable on such screens: commands reach the page, and opening the article already on display is skipped. Both follow from recognising the page properly.

The first fragment keeps its priority without any new condition. If it is a FragWebView it is returned as today, whether or not it is visible, so existing screens do not shift. Only when it is something else do I search further, and there I require isVisible. Returning any FragWebView regardless of visibility would be simpler, but on a tabbed screen it could pick a hidden tab and send a command to the wrong page. I also considered isResumed, but a floating control may act while the activity is paused, and then the search would find nothing. The visibility check also guarantees the fragment is added, which matters because getChildFragmentManager throws on a fragment that is not attached.

Take an activity whose fragments are a plain header and then a visible FragWebView. The present lines look at the header, fail the instanceof test and return null; the new lines pass over the header, whose child list is empty, and return the second fragment. With a single visible container holding one visible FragWebView, the present result is again null, while the recursive search returns the child. If the container is hidden, both give null, since its children are never examined. An empty fragment list or an activity that is not an AppCompatActivity still yields null.

Tests should pin down those cases, plus a hidden FragWebView followed by a visible one behind a plain first fragment, where the visible one must win, and a FragWebView in first position that is hidden, which must still be returned. One limit remains: a pager that keeps neighbouring pages attached can have several fragments reporting visible, and the first in order is taken. For the already-showing check that can wrongly skip an article open only on a neighbour, where today's null lets it open, and a command could land on a neighbour, so the method comment states the order plainly.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evlavo.fund.base.utils.ListUtils;
 import com.evlavo.lib.aty.ActivityStack;
@@ -28,6 +29,7 @@
 import html5.action.HandleCallbackHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -55,24 +57,42 @@
     }
 
     /**
-     * Looks only at the first fragment of the top activity. If that fragment is not a FragWebView,
-     * or the top activity is not an AppCompatActivity, the result is null.
+     * Returns the first fragment of the top activity when it is a FragWebView. Otherwise returns
+     * the first visible FragWebView in fragment order, including those inside visible containers.
+     * If there is none, or the top activity is not an AppCompatActivity, the result is null.
      */
     private FragWebView getTopWebView() {
         Activity topActivity = null;
         if (ActivityStack.getStack().size() > 0) {
             topActivity = ActivityStack.getStack().peek();
         }
-        if ((topActivity instanceof AppCompatActivity) && !ListUtils.isEmpty(((AppCompatActivity) topActivity).getSupportFragmentManager().getFragments())) {
-            Fragment fragment = ((AppCompatActivity) topActivity).getSupportFragmentManager().getFragments().get(0);
-            if (!(fragment instanceof FragWebView)) {
-                return null;
-            }
-            FragWebView fragWebView = (FragWebView) fragment;
-            return fragWebView;
-        } else {
+        if (!(topActivity instanceof AppCompatActivity)) {
             return null;
         }
+        FragmentManager fragmentManager = ((AppCompatActivity) topActivity).getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (!ListUtils.isEmpty(fragments) && fragments.get(0) instanceof FragWebView) {
+            return (FragWebView) fragments.get(0);
+        }
+        return findVisibleWebView(fragmentManager);
+    }
+
+    @Nullable
+    private FragWebView findVisibleWebView(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A visible fragment is always added, so its child fragment manager can be used.
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof FragWebView) {
+                return (FragWebView) fragment;
+            }
+            FragWebView nestedWebView = findVisibleWebView(fragment.getChildFragmentManager());
+            if (nestedWebView != null) {
+                return nestedWebView;
+            }
+        }
+        return null;
     }
 
 
